The verdict line on a memory check card quotes every claim in full, so a reply with many or wordy claims turns the heading into a paragraph. Quote only the first two claims, at most 40 characters each with an ellipsis where cut, and give the number of the rest.

The verdict text is built with `quoted`, which joins the `said` text of every claim it receives, each in guillemets and separated by commas. Nothing limits the number of claims or the length of one. The result goes into the card's heading beside the check title, so one talkative reply can push the actual outcome, which follows the quotes in some verdicts, far along the line or out of sight.

I put the limit inside `quoted` itself, because then every verdict that quotes claims follows the same rule and the wording around the quotes needs no change. Shortening the finished verdict string instead could cut off the outcome and keep the quotes, which is the wrong way round. Nothing is lost for the reader: the card body already prints each claim through `claimLine`, which quotes `said` whole, so the heading can be a summary.

With three claims, «записала», «проверила» and «создала задачу», the present code gives all three quotes joined by commas. The new code gives "«записала», «проверила» и ещё 1". A single claim of 120 characters is quoted whole today; afterwards it becomes its first 39 characters, with any trailing space dropped, followed by "…". The ellipsis counts towards the 40, so a quote never exceeds that length inside its guillemets.

One or two claims of up to 40 characters each must read exactly as they do now, and an empty list still yields an empty string. A bare number after "и ещё" avoids having to decline a noun for the count. Tests should pin two claims against three, and a claim of exactly 40 characters against one of 41, since those are the boundaries. Any existing test that expects three or more claims quoted in a verdict would need its text updated, which still has to be checked.

@@ -168,8 +168,19 @@
 
     data class Verdict(val text: String, val tone: Tone)
 
-    private fun quoted(claims: List<MemoryTraces.Claim>) =
-        claims.joinToString(", ") { "«${it.said}»" }
+    /**
+     * The claims as quotes for a one-line verdict: the first [QUOTED_CLAIMS], each at most
+     * [QUOTED_CHARS] long, then a count of the rest. The full wording is left to [claimLine].
+     */
+    private fun quoted(claims: List<MemoryTraces.Claim>): String {
+        val shown = claims.take(QUOTED_CLAIMS).joinToString(", ") { "«${clipped(it.said)}»" }
+        val rest = claims.size - QUOTED_CLAIMS
+        return if (rest > 0) "$shown и ещё $rest" else shown
+    }
+
+    /** Shortens a long quote; the ellipsis marks the cut and counts towards the limit. */
+    private fun clipped(said: String): String =
+        if (said.length <= QUOTED_CHARS) said else said.take(QUOTED_CHARS - 1).trimEnd() + "…"
 
     // MARK: - One promise, in words
 
@@ -260,4 +271,8 @@
 
     // A tool-call-shaped parenthetical: contains a lowercase_with_underscore token.
     private val TOOL_HINT = Regex("""\s*\([^()]*[a-z]+_[a-z_]+[^()]*\)""")
+
+    // How much of the claims a verdict line quotes: how many, and how long each may be.
+    private const val QUOTED_CLAIMS = 2
+    private const val QUOTED_CHARS = 40
 }
